The tag flow layout can only pack tags against the left padding and the top of their row. Screens with short last rows get a ragged block, and a small tag beside a taller one hangs from the top. Callers should be able to choose at runtime, with the usual Android gravity values, whether each row sits left, centred or right, and whether tags sit at the top, middle or bottom of their row. Start and end may count as left and right. Layouts that choose nothing must look, measure and collapse exactly as today.

What I need is control over where a row of tags sits in the width it is given, and where a short tag sits beside a taller one. Today onLayout offers neither. It starts each row at getPaddingLeft(), gives every child in the row the same top, and moves left along by the child width plus mHorizontalSpacing. Free width always ends up on the right, and free height always ends up underneath.

The cause is the shape of the loop more than a missing setting. Each child is positioned as soon as it is reached, before the following children have been examined. To centre a row I have to know its total width before I place its first child, and to centre a child vertically I have to know the height of the tallest child in its row. The current loop knows both only once the row is finished, when its children already have their positions.

An example shows the gap. Take a content width of 300, no padding, a horizontal spacing of 10 and tags 100, 80 and 120 wide. The first two need 190, and adding 10 and 120 gives 320, which is over 300, so the third tag wraps. The present lines place the tags at left 0, 110 and 0. The 110 free in row one and the 180 free in row two cannot be used for anything.

With centring chosen, row one should shift by 55 and row two by 90, so the same tags land at 55, 165 and 90. With right alignment they land at 110, 220 and 180. If the first row holds tags 40 and 60 high, both tops are 0 today. Centring vertically puts the shorter one at 10, and bottom alignment puts it at 20.

So the work splits into two steps: first decide which children belong to each row and how large the row is, then place them. I keep a small Row record holding a start index, an exclusive end index, a width and a height. A single method, collectRows, fills a list of these from the measured children and a maximum line width.

I could leave onMeasure alone and do the grouping only for layout, which would be the smaller change. But onMeasure already carries its own version of the wrapping rule, and it has to agree with layout about which rows exist. Adding a third piece of row logic beside two existing loops would make that agreement harder to keep. Having both passes call collectRows puts the rule in one place, and onMeasure then only has to sum the rows that are shown.

The rule itself must not move. Measurement wraps when the line width plus spacing plus the child width exceeds maxLineWidth. Layout compares left + childWidth with maxRight, where left already contains the left padding and the trailing spacing. Subtract the left padding from both sides and the two tests are the same, so one comparison against the content width serves both. The first visible child still opens a row whatever its width.

I have layout collect the rows again from r - l less the padding, and not reuse those from measurement. The present code also wraps against the width it is actually given, and a parent may hand over a different width from the one used for measuring. The cost is a few small objects per pass, which seems fine for a list of tags.

The line limit has to behave as before. Measurement counts a row when its one-based number is at most mMaxLines, so taking the smaller of the row count and mMaxLines gives the same set. Layout collapses children when the row number is greater than mMaxLines, which becomes line >= mMaxLines with a zero-based index. needNewLine still means more than one row in total, including rows that are not shown. That matters because callers set the limit to 1 on several screens and depend on the show-more callback.

Children that are GONE need a little care. A row's end index advances only when a visible child joins, so a hidden child can sit inside the index range of a row. The placing loop therefore skips GONE children again, and they add neither width nor spacing. A hidden child between two rows falls in no range at all, so it is left untouched, as it is now.

A child can be wider than the content width, for instance when it asks for a fixed size. The free space is then negative: a 350 wide tag in 300 leaves -50. Centring on that number would push the start of the tag outside the padding on the left, so the offset is zero whenever there is no free space. That also matches where such a tag sits today.

For the values I use the platform Gravity constants, since anyone writing Android code knows them. The default is LEFT | TOP, which yields zero offsets and so today's positions. I mask the two axes and recognise only centre, right and bottom, and anything else falls back to left or top. START and END carry the LEFT and RIGHT bits under the mask, so they act as those. I do not follow the layout direction, because the children still run from left to right and mirroring only the alignment would be half a feature.

I considered reading android:gravity from the attribute set as well. A layout file that already carries that attribute on this view is ignored today and would suddenly shift, and whether any does still has to be checked. A setter keeps the choice explicit. It calls requestLayout like the spacing setters do. One limit follows from the sizing: with wrap_content the view is as wide as its widest shown row, so a single row has no free width and a horizontal setting shows nothing until the view is wider than its tags.

A test should first pin the default: the 100, 80 and 120 tags at 0, 110 and 0 with no setting made. Then it should check the centred and right positions above, the 40 and 60 high pair on the vertical axis, and the oversized tag staying at the left padding. It should also confirm that with a limit of 1 the second row still gets an empty rectangle, that the measured height counts one row only, and that a GONE child in the middle of a centred row does not shift its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Measures the visible children in wrapping rows but counts only the first mMaxLines rows toward
  * its own size, and at layout it collapses the children of later rows to an empty rectangle.
+ * Both passes split rows through collectRows. mGravity then places each shown row within the free
+ * width and each child within the height of its row.
  * Measurement also records in needNewLine whether more than one row was needed. After each layout
  * that flag goes to the ISetArrowAndMore callback, but only once at least vSize children exist.
  * mReportedShow suppresses a repeat of the same answer.
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可“展开/收起”的标签流式布局：子 view 从左到右排列，放不下时换行，最多显示 maxLines 行，
- * 超出的标签不显示。
+ * 超出的标签不显示。每行标签默认靠左、靠上对齐，可用 setGravity 调整。
  * <p>
  * 调用方先用 setvSize 告知要添加的标签个数、setNeedNewLine(false) 复位，再逐个 addView。
  * 全部标签添加并测量后，若标签一行放不下（needNewLine 为 true），回调 ISetArrowAndMore.onShow()
@@ -25,6 +31,10 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     /**
+     * 标签在所在行内的对齐方式
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * The default of Integer.MAX_VALUE shows every row until setMaxLines is called.
      */
     private int mMaxLines = Integer.MAX_VALUE;
@@ -41,6 +51,10 @@
      * 上次回调的状态：null 未回调，TRUE 已回调 onShow，FALSE 已回调 onClose
      */
     private Boolean mReportedShow;
+    /**
+     * 最近一次分行的结果，包含超出 maxLines 的行
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
 
     public LookMoreFlowLayout(Context context) {
         super(context);
@@ -66,6 +80,20 @@
         void onClose();
     }
 
+    /**
+     * 一行标签：子 view 下标范围 [start, end)，以及该行的宽高（不含 padding）
+     */
+    private static class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
+
     public void setmSetArrowAndMoreShow(ISetArrowAndMore setArrowAndMoreShow) {
         this.mSetArrowAndMoreShow = setArrowAndMoreShow;
         // Clearing the last reported state makes the new callback receive a report on the next
@@ -81,6 +109,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置标签在所在行内的对齐方式，取值同 android.view.Gravity，默认 LEFT | TOP。
+     * 水平方向移动整行标签，竖直方向对齐行内高度不同的标签；START、END 按 LEFT、RIGHT 处理。
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
         requestLayout();
     }
 
@@ -112,9 +149,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int shownHeight = 0;
         final int count = getChildCount();
@@ -124,37 +158,17 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // The first visible child always opens row one, whatever its width.
-            if (lines == 0) {
-                lines = 1;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
-                // 换行：上一行计入显示高度（若在 maxLines 之内）
-                if (lines <= mMaxLines) {
-                    usedWidth = Math.max(usedWidth, lineWidth);
-                    // Example with mMaxLines 2, spacing 10 and rows 40 px tall: rows one and two
-                    // add 40 and 10 + 40, giving 90, while row three adds nothing and leaves
-                    // usedWidth unchanged.
-                    shownHeight += (lines > 1 ? mVerticalSpacing : 0) + lineHeight;
-                }
-                lines++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += mHorizontalSpacing + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is still open when the loop ends, so it is counted here under the same
-        // limit.
-        if (lines > 0 && lines <= mMaxLines) {
-            usedWidth = Math.max(usedWidth, lineWidth);
-            shownHeight += (lines > 1 ? mVerticalSpacing : 0) + lineHeight;
-        }
-        needNewLine = lines > 1;
+        }
+        collectRows(maxLineWidth);
+        // Example with mMaxLines 2, spacing 10 and rows 40 px tall: rows one and two add 40 and
+        // 10 + 40, giving 90, while row three adds nothing and leaves usedWidth unchanged.
+        final int shownRows = Math.min(mRows.size(), mMaxLines);
+        for (int i = 0; i < shownRows; i++) {
+            Row row = mRows.get(i);
+            usedWidth = Math.max(usedWidth, row.width);
+            shownHeight += (i > 0 ? mVerticalSpacing : 0) + row.height;
+        }
+        needNewLine = mRows.size() > 1;
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = shownHeight + getPaddingTop() + getPaddingBottom();
@@ -163,14 +177,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A row wraps when the running left edge plus the child width passes the right padding
-        // edge. Because left already includes the trailing spacing, this matches the measure test
-        // whenever the view gets the width it was measured against.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows are split again because the width given here may differ from the measured one.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        collectRows(contentWidth);
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lines = 0;
-        int lineHeight = 0;
+        for (int line = 0; line < mRows.size(); line++) {
+            Row row = mRows.get(line);
+            int left = getPaddingLeft() + alignOffset(contentWidth - row.width,
+                    horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (line >= mMaxLines) {
+                    // 超出最大行数的标签不显示
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int childTop = top + alignOffset(row.height - childHeight,
+                        vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+                child.layout(left, childTop, left + childWidth, childTop + childHeight);
+                left += childWidth + mHorizontalSpacing;
+            }
+            top += row.height + mVerticalSpacing;
+        }
+        reportArrowAndMore();
+    }
+
+    /**
+     * 按 maxLineWidth 把已测量的可见子 view 分行，结果存入 mRows。
+     */
+    private void collectRows(int maxLineWidth) {
+        mRows.clear();
+        Row row = null;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -178,27 +222,30 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (lines == 0) {
-                lines = 1;
-            } else if (left + childWidth > maxRight) {
-                lines++;
-                left = getPaddingLeft();
-                top += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-            }
-            // Rows past the limit still advance left, lines and lineHeight, so row counting stays
-            // in step with onMeasure.
-            if (lines > mMaxLines) {
-                // 超出最大行数的标签不显示
-                child.layout(0, 0, 0, 0);
+            // The first visible child always opens row one, whatever its width.
+            if (row == null || row.width + mHorizontalSpacing + childWidth > maxLineWidth) {
+                row = new Row(i);
+                row.width = childWidth;
+                mRows.add(row);
             } else {
-                child.layout(left, top, left + childWidth, top + childHeight);
-            }
-            left += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        reportArrowAndMore();
+                row.width += mHorizontalSpacing + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 把剩余空间换算为对齐偏移量；没有剩余空间（如标签过宽）时不偏移。
+     */
+    private static int alignOffset(int freeSpace, boolean center, boolean end) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        if (end) {
+            return freeSpace;
+        }
+        return center ? freeSpace / 2 : 0;
     }
 
     /**
